The navigation test checks only one extra per started screen, and for screens opened without an extra it checks nothing at all. Each dialog check also reads a single argument and ignores anything else in the bundle. So a tap that sends an extra nobody reads, or a second argument in the wrong place, still passes. The test should show that every started screen and every checked dialog gets exactly the extras or arguments named, no more and no fewer. The delete dialog should be checked for both of its values in one statement.

The helper `tap` clicks a view, takes the next started Intent from the shadow, and compares the component class. Then it runs `assertEquals(value, key == null ? null : started.getStringExtra(key))`. Every call that expects no extra passes `null, null`, so that comparison is `assertEquals(null, null)` and always passes. The test never looks at the extras of those Intents. A call that names a key reads only that key, so any other extra on the same Intent goes unchecked.

The dialog checks have the same gap. Each one calls `requireArguments().getString(...)` for a single key and compares it. The delete dialog is checked with two separate `getString` calls, but nothing says those two keys are the only ones in its bundle.

The helper's own comment says it checks "its one extra", and the test's purpose is to show each screen receives exactly what the app sends. A stale extra left in a builder, or a key sent under the wrong name next to the right one, would slip past today. I want the assertions to pin the whole set.

I'll change `tap` to take its expected extras as trailing key and value pairs in a `String...` parameter. With no pairs, the started screen must carry no extra. With one pair, it must carry exactly that key with that string value. This also removes the `null, null` padding from every call, which read poorly and meant two different things depending on the key. Since `tap` is private, no other file depends on its signature.

The comparison goes into a second private helper, `assertOnly(Bundle, String...)`. Both started Intents and dialog arguments end up as a Bundle: `started.getExtras()` for the one, `requireArguments()` for the other. One helper serves both, and I don't need to know the exact type that `shown` returns. It only has to support `requireArguments()`, as it already does here. The helper first asserts the pair count is even, so a miscounted call fails with a clear message instead of an index error. It then builds the set of expected keys and compares it with the bundle's `keySet()`. Last, it compares each value through `getString`.

I compare key sets before values for a reason. If the app sends an extra that isn't a string, reading it with `getString` would give null and only log a warning. A key-set check fails on the unexpected key directly and names it in the message. I chose this over collecting the bundle into a map of strings, which would call `getString` on keys of unknown type. It also avoids the deprecated untyped `Bundle.get`.

`Intent.getExtras()` returns null when nothing was put on the Intent, so `assertOnly` treats a null bundle as an empty key set by comparing against `Collections.<String>emptySet()`. `HashSet` and the bundle's key set compare by content under the `Set` contract, so `assertEquals` on them works. If the bundle is null and pairs were expected, the key-set assertion fails first. The value loop then never reaches `bundle.getString` on null. If the bundle is null and no pairs were expected, the loop body never runs.

Two examples. The search button tap currently becomes `assertEquals(null, null)` whatever the Intent holds. With the change, `tap(main, R.id.activity_main_searchBtn, SearchActivity.class)` requires the extras key set to be empty, so an Intent carrying any extra fails. The preview tap currently passes whenever `getStringExtra(PreviewActivity.KEY_PHOTO_ID)` is "teaCup", even if another extra rides along. With the change, the key set must be exactly `{PreviewActivity.KEY_PHOTO_ID}` and its value "teaCup".

All call sites need updating. The six taps on the main screen lose their trailing `null, null`. So do the two taps on the me screen and the taps from settings and about. The preview, wallpaper and author taps keep their single pair as it is. The download and collect dialog checks become `assertOnly` calls on the arguments with one pair each. So do the profile dialog and the update-collection dialog. The two delete-dialog assertions merge into one `assertOnly(delete, ...)` with both pairs, which also makes sure no third argument is present. The `delete` local stays because it reads better than inlining the long expression.

The comment inside `tap` about `getNextStartedActivity` is still accurate and stays. The comment explaining that a null key needs a null value no longer applies and goes. The Javadoc on `tap` is rewritten to say the extras are checked exactly. `TotalDialog` is left as it is: the test checks only that it is shown, and it probably gets no arguments, so calling `requireArguments()` on it would throw rather than test anything.

This sharpens the checks and loosens none. Every value compared before is still compared with the same expected string. The only new failures are for extra keys, or for keys with no extras at all where none were expected. If the app really does send an extra the test doesn't know about on one of these taps, the test will now report it. That is the point, but it still has to be checked against the real screens. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed as their own group before the JUnit imports.

@@ -43,6 +43,10 @@
 import com.cyvario.mysplash.search.ui.SearchActivity;
 import com.cyvario.mysplash.user.ui.UserActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,44 +66,63 @@
      */
     @Rule public StandIn standIn = new StandIn();
 
-    /** Taps the view and returns the screen it starts, checking its class and its one extra. */
-    private static Intent tap(Activity from, int id, Class<?> screen, String key, String value) {
+    /**
+     * Taps the view and returns the screen it starts, checking its class and that its extras are
+     * exactly the given key and value pairs. With no pairs the screen must start without extras.
+     */
+    private static Intent tap(Activity from, int id, Class<?> screen, String... extras) {
         from.findViewById(id).performClick();
         // getNextStartedActivity returns and removes the oldest started Intent not yet taken, so
         // the check sees what this tap started. If the tap started nothing, it returns null and
         // the next line fails with a NullPointerException.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        // When key is null the expected value must be null as well, which every call without an
-        // extra passes.
-        assertEquals(value, key == null ? null : started.getStringExtra(key));
+        assertOnly(started.getExtras(), extras);
         return started;
+    }
+
+    /**
+     * Checks that the bundle holds the given key and value pairs as strings and no other key. A
+     * null bundle counts as empty, since an Intent started without extras has none.
+     */
+    private static void assertOnly(Bundle bundle, String... pairs) {
+        assertEquals("pairs must alternate key and value", 0, pairs.length % 2);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            keys.add(pairs[i]);
+        }
+        // Keys are compared first so an unexpected extra of any type fails by name, not as a
+        // null string.
+        assertEquals(keys, bundle == null ? Collections.<String>emptySet() : bundle.keySet());
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i + 1], bundle.getString(pairs[i]));
+        }
     }
 
     @Test
     public void everyScreenAndDialogOpensFromTheOneHoldingItsData() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.activity_main_meBtn, LoginActivity.class, null, null);
+        tap(main, R.id.activity_main_meBtn, LoginActivity.class);
         // Signing in stores the token the stub returns, so the same me button now opens MeActivity
         // instead of LoginActivity; the order of these three lines matters.
         standIn.signIn("test-code");
-        Intent me = tap(main, R.id.activity_main_meBtn, MeActivity.class, null, null);
-        tap(main, R.id.activity_main_searchBtn, SearchActivity.class, null, null);
-        tap(main, R.id.activity_main_downloadsBtn, DownloadManageActivity.class, null, null);
-        Intent settings = tap(main, R.id.activity_main_settingsBtn, SettingsActivity.class, null, null);
-        Intent about = tap(main, R.id.activity_main_aboutBtn, AboutActivity.class, null, null);
+        Intent me = tap(main, R.id.activity_main_meBtn, MeActivity.class);
+        tap(main, R.id.activity_main_searchBtn, SearchActivity.class);
+        tap(main, R.id.activity_main_downloadsBtn, DownloadManageActivity.class);
+        Intent settings = tap(main, R.id.activity_main_settingsBtn, SettingsActivity.class);
+        Intent about = tap(main, R.id.activity_main_aboutBtn, AboutActivity.class);
         // TotalDialog opens as a dialog, not an activity, so it is checked with shown instead of
         // tap.
         main.findViewById(R.id.activity_main_totalBtn).performClick();
         shown(main, TotalDialog.class);
 
         MeActivity meScreen = Robolectric.buildActivity(MeActivity.class, me).setup().get();
-        tap(meScreen, R.id.activity_me_myFollowBtn, MyFollowActivity.class, null, null);
-        tap(meScreen, R.id.activity_me_editProfileBtn, UpdateMeActivity.class, null, null);
+        tap(meScreen, R.id.activity_me_myFollowBtn, MyFollowActivity.class);
+        tap(meScreen, R.id.activity_me_editProfileBtn, UpdateMeActivity.class);
         tap(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get(),
-                R.id.activity_settings_customApiBtn, CustomApiActivity.class, null, null);
+                R.id.activity_settings_customApiBtn, CustomApiActivity.class);
         tap(Robolectric.buildActivity(AboutActivity.class, about).setup().get(),
-                R.id.activity_about_introduceBtn, IntroduceActivity.class, null, null);
+                R.id.activity_about_introduceBtn, IntroduceActivity.class);
 
         // The photo id opened here must reach both the preview and wallpaper screens and both
         // dialog arguments unchanged.
@@ -108,11 +131,11 @@
         tap(photo, R.id.activity_photo3_setWallpaperBtn, SetWallpaperActivity.class,
                 SetWallpaperActivity.KEY_PHOTO_ID, "teaCup");
         photo.findViewById(R.id.activity_photo3_downloadBtn).performClick();
-        assertEquals("teaCup", shown(photo, DownloadTypeDialog.class)
-                .requireArguments().getString(DownloadTypeDialog.KEY_PHOTO_ID));
+        assertOnly(shown(photo, DownloadTypeDialog.class).requireArguments(),
+                DownloadTypeDialog.KEY_PHOTO_ID, "teaCup");
         photo.findViewById(R.id.activity_photo3_collectBtn).performClick();
-        assertEquals("teaCup", shown(photo, SelectCollectionDialog.class)
-                .requireArguments().getString(SelectCollectionDialog.KEY_PHOTO_ID));
+        assertOnly(shown(photo, SelectCollectionDialog.class).requireArguments(),
+                SelectCollectionDialog.KEY_PHOTO_ID, "teaCup");
         // The author view gets its click listener only once the photo's answer has arrived. A tap
         // before that would start no activity, so the test waits for the listener.
         waitFor(() -> photo.findViewById(R.id.activity_photo3_author).hasOnClickListeners());
@@ -123,20 +146,20 @@
         // username the photo screen sent.
         UserActivity user = Robolectric.buildActivity(UserActivity.class, author).setup().get();
         user.findViewById(R.id.activity_user_title).performClick();
-        assertEquals("ada", shown(user, ProfileDialog.class)
-                .requireArguments().getString(ProfileDialog.KEY_USERNAME));
+        assertOnly(shown(user, ProfileDialog.class).requireArguments(),
+                ProfileDialog.KEY_USERNAME, "ada");
 
         CollectionActivity collection = open(CollectionActivity.class, CollectionActivity.KEY_COLLECTION_ID, "104");
         collection.findViewById(R.id.activity_collection_editBtn).performClick();
-        assertEquals("104", shown(collection, UpdateCollectionDialog.class)
-                .requireArguments().getString(UpdateCollectionDialog.KEY_COLLECTION_ID));
+        assertOnly(shown(collection, UpdateCollectionDialog.class).requireArguments(),
+                UpdateCollectionDialog.KEY_COLLECTION_ID, "104");
         // Rows load asynchronously. The long click needs two rows present, and the second row, at
         // index 1, must carry the photo id "chalkBoard".
         waitFor(() -> rows(collection, R.id.activity_collection_photos).size() == 2);
         RecyclerView photos = collection.findViewById(R.id.activity_collection_photos);
         photos.getChildAt(1).performLongClick();
         Bundle delete = shown(collection, DeleteCollectionPhotoDialog.class).requireArguments();
-        assertEquals("104", delete.getString(DeleteCollectionPhotoDialog.KEY_COLLECTION_ID));
-        assertEquals("chalkBoard", delete.getString(DeleteCollectionPhotoDialog.KEY_PHOTO_ID));
+        assertOnly(delete, DeleteCollectionPhotoDialog.KEY_COLLECTION_ID, "104",
+                DeleteCollectionPhotoDialog.KEY_PHOTO_ID, "chalkBoard");
     }
 }
